The statistics strip shows ride count, distance and duration, and only an icon tells the three apart. Those icons have no content description, so someone using a screen reader hears bare values with nothing to say what they measure. Each icon should be announced with what its value stands for: "Number of rides", "Total distance" and "Total duration". The strip must look exactly as it does now, and its values, the "km" unit and their order must not change. Code that shows a single statistic without giving a label must keep working and still get an undescribed icon.

The strip makes three StatisticsItem calls, and each passes an icon resource, a value string and perhaps a suffix. What the value means is carried only by the drawable: numberOfCycling, totalDistance or totalDuration. Inside the item, ImageKt.d receives null as its second argument, and the comment above it says outright that the icon has no content description. For a sighted user the picture does the explaining. For a screen reader there is nothing to announce, so the meaning is lost.

A null description is right for an icon that decorates text which already explains itself. That is not the case here. The ride count is String.valueOf(statistics.getCyclingCount()), a plain number with no suffix, and the duration has no suffix either. Only the distance offers a hint, through "km", and even that does not say whether it is a total. The icon is therefore content, and it needs words.

The label belongs with the call that chooses the icon and the value, so I want StatisticsItem to accept a description next to the suffix. I could instead look the words up from iconRes inside the item, which would leave the signature alone. But that would tie a general item to three particular drawables, and any other icon would silently go undescribed. Putting visible words beside the icons is another way out, but it changes a compact strip that should look the same.

StatisticsItem is public, so I keep its present six-argument form and let it forward to the longer one with null and defaults | 8. Bit 8 follows the existing pattern, in which bit 4 marks the suffix as omitted. Anyone using the shorter form still gets an icon without a description. I treat the public restart helper the same way: the longer item gets its own renderStatisticsItem overload, and the shorter helper stays and re-enters the shorter item. It probably has no outside caller, but keeping it costs a few lines and breaks nobody.

The new parameter needs a place in the change bits. The slots in use are 6, 48 and 384, so the next one is 3072, with 2048 for a changed description and 1024 for an unchanged one. The skip test has to grow along with it. Today it compares dirty & 147 with 146; with the extra low bit it becomes dirty & 1171 against 1170. If I forgot that step, an item whose description alone had changed could be skipped and keep announcing the old words.

Take the ride count when neither the icon nor the value has changed. At present the call passes changed 0 and defaults 4, so dirty is 2 + 16 + 384 = 402. Then 402 & 147 is 146, and the first argument to G is false. Under the new lines the call passes 3072, dirty becomes 3474, and 3474 & 1171 is 1170, so the argument is false again. If the value has changed instead, 16 becomes 32, the new dirty is 3490, the masked result is 1154, and the argument is true. Giving the strip labels does not make it recompose any more eagerly.

The three labels are literals, so their slot can be marked as filled by the caller, just as the distance call already does for "km" with 384. That gives 3072 for ride count and duration, and 384 + 3072 = 3456 for distance. The item then makes no comparison for the description, and defaults keep their present values of 4, 0 and 4 because all three calls do supply a label.

The image call needs care too. Its change bits include the constant 1573296, which contains 48 for the second argument, and that marks the null as never changing. Once the argument can vary, the claim would be false for a caller that passes a computed description. I take the 48 out, leaving 1573248, and supply the real bits as (dirty >> 6) & 112. For the labels here, 3072 >> 6 is 48, so the total comes back to 1573296. A description that was compared and found different gives 32 instead.

The restart lambda has to carry the description as well. It already captures the resolved suffix in a local of its own, and I do the same for the description. Otherwise a recomposition that starts at the item itself would re-enter it without the label, and the announcement would vanish after the first update. That fault would be easy to miss, because nothing on the screen would look wrong.

The preview passes a null modifier and a CyclingStatistics beginning with 1, 12.0 and 1222L to AldeTraStatisticsView, whose signature does not change. With that data the first item shows "1" beside an icon that has no description today. Under the new lines the value is still "1", and its icon is described as "Number of rides". The icon size, the tint and the spacer after it stay as they are, so the preview should look identical.

There are two limits I accept. The labels are English literals, in the same way that "km" is a literal in the distance call; if the app is translated, they should move to string resources together, which reaches beyond this change. Also, the description sits on the icon and not on the whole entry, so a screen reader will probably stop on the icon first and the value next. That order still puts the meaning ahead of the number.

A UI test should find the three descriptions in the strip, in the order ride count, distance, duration, and check that the value texts are unchanged. Since suffix and description are neighbouring strings, the distance case is the one that would expose a swap: "km" has to stay in the text and "Total distance" on the icon. Another test should compose the six-argument StatisticsItem and confirm that its icon has no description. A last one should change the value and then the description of a single item, to show that the label survives a restart and that a new one is picked up.

@@ -1,8 +1,9 @@
 /*
  * Renders a cycling statistics strip with Jetpack Compose. AldeTraStatisticsView lays out a row on
  * a rounded surface card and fills it with three StatisticsItem entries: ride count, distance in
- * km and duration. Each entry is an icon, a gap and a value text. Both composables build a
- * per-parameter dirty mask from the incoming changed bits and hand it to the composer. Each also
+ * km and duration. Each entry is an icon, a gap and a value text. The icon carries a content
+ * description that says what the value measures. Both composables build a per-parameter dirty
+ * mask from the incoming changed bits and hand it to the composer. Each also
  * registers a lambda on the returned scope that calls a render* helper, which re-enters the same
  * composable with changed | 1 and the original defaults. The preview composable follows the same
  * pattern around a stored composable wrapped in AppPreview.
@@ -143,14 +144,15 @@
             Updater.o(nodeComposer, materializedModifier, companion.g());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Ride count is shown as the plain decimal string of getCyclingCount. Defaults 4 marks
-            // the suffix as omitted, so StatisticsItem resolves it to null.
-            StatisticsItem(AppResources.DrawableRes.numberOfCycling, String.valueOf(statistics.getCyclingCount()), null, currentComposer, 0, 4);
+            // the suffix as omitted, so StatisticsItem resolves it to null. The icon descriptions
+            // are constants, and changed 3072 fills their slot so that they are not compared.
+            StatisticsItem(AppResources.DrawableRes.numberOfCycling, String.valueOf(statistics.getCyclingCount()), null, "Number of rides", currentComposer, 3072, 4);
             // Distance is formatted with an empty unit, and "km" is passed separately as the
-            // suffix. Changed 384 fills the suffix slot, so StatisticsItem does not compare the
-            // suffix.
-            StatisticsItem(AppResources.DrawableRes.totalDistance, NumberExtKt.formatWithUnit(statistics.getDistance(), ""), "km", currentComposer, 384, 0);
+            // suffix. Changed 3456 = 384 + 3072 fills the suffix and description slots, so
+            // StatisticsItem compares neither.
+            StatisticsItem(AppResources.DrawableRes.totalDistance, NumberExtKt.formatWithUnit(statistics.getDistance(), ""), "km", "Total distance", currentComposer, 3456, 0);
             // Duration is formatted by formatDuration and, like the ride count, has no suffix.
-            StatisticsItem(AppResources.DrawableRes.totalDuration, DateTimeUtilsKt.formatDuration(statistics.getDuration()), null, currentComposer, 0, 4);
+            StatisticsItem(AppResources.DrawableRes.totalDuration, DateTimeUtilsKt.formatDuration(statistics.getDuration()), null, "Total duration", currentComposer, 3072, 4);
             currentComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -213,16 +215,27 @@
         return Unit.INSTANCE;
     }
 
-    // One statistic: an icon, a fixed gap, then the value text with an optional suffix. Bit 4 of
-    // defaults marks the suffix as omitted, which turns it into null.
+    // One statistic whose icon has no content description. Bit 8 of defaults tells the full
+    // overload that the description is omitted.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void StatisticsItem(int iconRes, String value, String suffix, Composer composer, int changed, int defaults) {
+        StatisticsItem(iconRes, value, suffix, null, composer, changed, defaults | 8);
+    }
+
+    // One statistic: an icon, a fixed gap, then the value text with an optional suffix. The
+    // content description says what the value measures, since only the icon shows it on screen.
+    // Bit 4 of defaults marks the suffix as omitted and bit 8 the description, which turns them
+    // into null.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void StatisticsItem(int iconRes, String value, String suffix, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         String currentSuffix = suffix;
+        String currentDescription = contentDescription;
         Composer currentComposer = composer.x(-577785301);
-        // The slots are 6 for iconRes, 48 for value and 384 for suffix. iconRes goes through the
-        // int overload o, while value and suffix go through B0.
+        // The slots are 6 for iconRes, 48 for value, 384 for suffix and 3072 for the description.
+        // iconRes goes through the int overload o, while the three strings go through B0.
         if ((changed & 6) == 0) {
             dirty = (currentComposer.o(iconRes) ? 4 : 2) | changed;
         } else {
@@ -238,13 +251,23 @@
         } else if ((changed & 384) == 0) {
             dirty |= currentComposer.B0(currentSuffix) ? 256 : 128;
         }
-        // 147 = 128 + 16 + 2 + 1 and 146 = 128 + 16 + 2, so the result equals 146 only when each
-        // slot holds its lower bit and bit 1 is clear. Example: iconRes giving 4 makes dirty 148,
-        // and 148 & 147 = 144, so the first argument is true.
-        if (currentComposer.G((dirty & 147) != 146, dirty & 1)) {
-            // As in the outer view, the null default is applied only on the composing branch.
+        // The description follows the same scheme, with 2048 | 1024 as its slot.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= currentComposer.B0(currentDescription) ? 2048 : 1024;
+        }
+        // 1171 = 1024 + 128 + 16 + 2 + 1 and 1170 = 1024 + 128 + 16 + 2, so the result equals 1170
+        // only when each slot holds its lower bit and bit 1 is clear. Example: iconRes giving 4
+        // with the other slots at their lower bit makes dirty 1172, and 1172 & 1171 = 1168, so the
+        // first argument is true.
+        if (currentComposer.G((dirty & 1171) != 1170, dirty & 1)) {
+            // As in the outer view, the null defaults are applied only on the composing branch.
             if ((defaults & 4) != 0) {
                 currentSuffix = null;
+            }
+            if ((defaults & 8) != 0) {
+                currentDescription = null;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(-577785301, dirty, -1, "cc.welrizo.mobile.presentation.me.aldetra.component.StatisticsItem (AldeTraStatisticsView.kt:84)");
@@ -279,8 +302,9 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon is painted from iconRes, passing dirty & 14 (the iconRes slot) as
             // painterResource's change bits. It is tinted with the AppColors error color through a
-            // ColorFilter, sized with 18, and has no content description.
-            ImageKt.d(PainterResources_androidKt.painterResource(iconRes, currentComposer, dirty & 14), null, SizeKt.w(companion, Dp.h(18)), null, null, 0.0f, ColorFilter.Companion.d(ColorFilter.Companion, AppColors.getErrorColor(), 0, 2, null), currentComposer, Painter.$stable | 1573296, 56);
+            // ColorFilter and sized with 18. The description slot of dirty is shifted down by 6 to
+            // line up with the image's second argument.
+            ImageKt.d(PainterResources_androidKt.painterResource(iconRes, currentComposer, dirty & 14), currentDescription, SizeKt.w(companion, Dp.h(18)), null, null, 0.0f, ColorFilter.Companion.d(ColorFilter.Companion, AppColors.getErrorColor(), 0, 2, null), currentComposer, Painter.$stable | 1573248 | ((dirty >> 6) & 112), 56);
             // A spacer built with 4 separates the icon from the text.
             SpacerKt.a(SizeKt.B(companion, Dp.h(4)), currentComposer, 6);
             // Value and suffix are appended with no separator. For example, value "12.5" and
@@ -322,17 +346,24 @@
         // Registered on both branches, as in AldeTraStatisticsView.
         ScopeUpdateScope scope = currentComposer.B();
         if (scope != null) {
-            // Captures the resolved suffix. An omitted suffix is re-passed as null while defaults
-            // still carries bit 4, which resolves it to null again.
+            // Captures the resolved suffix and description. An omitted one is re-passed as null
+            // while defaults still carries its bit, which resolves it to null again.
             String capturedSuffix = currentSuffix;
+            String capturedDescription = currentDescription;
             scope.b((scopeComposer, scopeChanged) -> {
-                return renderStatisticsItem(iconRes, value, capturedSuffix, changed, defaults, scopeComposer, (int) scopeChanged);
+                return renderStatisticsItem(iconRes, value, capturedSuffix, capturedDescription, changed, defaults, scopeComposer, (int) scopeChanged);
             });
         }
     }
 
     // Restart entry for StatisticsItem. It re-calls the item with the same arguments and with
     // changed | 1 run through RecomposeScopeImplKt.a.
+    public static final Unit renderStatisticsItem(int iconRes, String value, String suffix, String contentDescription, int changed, int defaults, Composer composer, int scopeChanged) {
+        StatisticsItem(iconRes, value, suffix, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same entry for the StatisticsItem overload that takes no content description.
     public static final Unit renderStatisticsItem(int iconRes, String value, String suffix, int changed, int defaults, Composer composer, int scopeChanged) {
         StatisticsItem(iconRes, value, suffix, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
